getSignedPackageInfo takes a flags argument but throws it away and always asks the PackageManager for signatures only. A caller that wants signatures together with other details, such as requested permissions or metadata, silently gets a PackageInfo without them. A caller that passes lookup flags, such as matching uninstalled or disabled packages, gets a NameNotFoundException for packages those flags would have found. The method should always include signatures and also honour whatever the caller asked for. Its documentation should say plainly that userId is still not used.

Today getSignedPackageInfo receives a package name, a flags value and a userId, and passes only the package name to getPackageInfo, with PackageManager.GET_SIGNATURES hard-coded as the flags. The doc comment admits this. It says the method always asks for GET_SIGNATURES "whatever values are passed as flags and userId". So both extra parameters are accepted and then dropped.

This is a real defect. The flags parameter is part of the signature, so a caller is invited to pass something meaningful there. PackageManager flags fall into two groups, and dropping them hurts in both. Some flags only ask for more fields to be filled in, such as GET_PERMISSIONS, GET_META_DATA or GET_ACTIVITIES. If those are dropped, the caller gets a PackageInfo whose requestedPermissions, metaData or activities are null, with no error to explain why. Other flags change which packages the lookup can see, such as MATCH_UNINSTALLED_PACKAGES or MATCH_DISABLED_COMPONENTS. If those are dropped, the lookup fails with NameNotFoundException for a package the caller asked about correctly. Neither failure shows up at the call site, which is why it matters.

Take a caller that passes GET_PERMISSIONS because it wants to compare a package's signatures and its requested permissions in one query. Under the present lines, getPackageInfo runs with GET_SIGNATURES alone. The returned PackageInfo has signatures filled in but requestedPermissions null, so the caller either hits a NullPointerException or wrongly decides the package requests nothing. Under the new lines, the flags are GET_PERMISSIONS | GET_SIGNATURES, and both fields come back filled.

Now take a caller that passes 0, or GET_SIGNATURES itself, which is what callers that knew about the old behaviour would pass. Under the present lines the query uses GET_SIGNATURES. Under the new lines, 0 | GET_SIGNATURES and GET_SIGNATURES | GET_SIGNATURES both equal GET_SIGNATURES, so these callers get exactly the same query. That is the main compatibility argument for the fix. The method keeps its promise to return signatures, and callers that relied only on that see nothing different.

The fix I want is to OR the caller's flags with GET_SIGNATURES, rather than replace GET_SIGNATURES with the caller's flags. The name getSignedPackageInfo is a promise that the result carries signatures. If I simply forwarded flags, a caller passing GET_PERMISSIONS would lose the signatures instead, which just moves the bug somewhere else. OR-ing keeps the one guarantee the method exists for and adds whatever the caller asked for. I also considered forcing callers onto getPackageInfo, which already forwards flags unchanged. That would leave a method whose flags parameter is a trap, so fixing it in place is better.

userId is a separate question, and I am deliberately leaving it unused. This class only reaches packages through context.getPackageManager(), and the public PackageManager calls it already makes have no per-user variant that takes a plain int user id. Those calls answer for the context's own user. Honouring userId properly would need API surface this class does not use, and guessing at the user from the uid is not something I want to add to a lookup helper. What I can do is stop the doc comment from lumping userId together with flags. It will say that the lookup runs for the context's user and that userId is not used, so nobody reads the change as honouring both.

The comment has to be rewritten anyway. Its current wording, "Always asks for PackageManager.GET_SIGNATURES, whatever values are passed as flags", becomes false once flags are honoured. The new comment will say that GET_SIGNATURES is added on top of the given flags. It will mention that both extra-field flags and lookup-widening flags now take effect, and it will keep the note about userId. Nothing else in the class refers to this method's flag handling, so the comment and the single call are the only places that need to change.

There are a few edge cases worth thinking through. A caller could pass flags that already include GET_SIGNATURES, and the OR is idempotent, so that is harmless. On newer platforms a caller could pass GET_SIGNING_CERTIFICATES alongside. The platform allows both to be set together, and the result then carries both signatures and signingInfo, which seems right for a caller who asked for both. A caller could pass a lookup flag that makes a previously missing package visible. That is a behaviour change callers will notice: a call that used to throw NameNotFoundException may now return a PackageInfo. That is exactly what such a caller asked for, but the task names it so nobody is surprised.

Exceptions keep reaching the caller unchanged, as the class header promises. The method still calls getPackageInfo directly with no try/catch, so a NameNotFoundException for a truly absent package still propagates as before. The method stays final, keeps its name and its three parameters, and keeps the same return type. Any existing call site compiles and runs unchanged. The existing uses of this class go through isPackageOfUid, which is untouched.

A test should pin down both halves of the contract. For this app's own package, calling getSignedPackageInfo with GET_PERMISSIONS should return a PackageInfo whose signatures array is non-null and non-empty, and whose requestedPermissions reflects the manifest rather than being null. A second case should call it with 0 and with GET_SIGNATURES and check that signatures are present in both, which guards the compatibility claim. A third case could pass an arbitrary userId and check that the result is the same as with the current user, so the documented "userId is not used" stays true until someone deliberately changes it.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Always asks for PackageManager.GET_SIGNATURES, whatever values are passed as flags and
-     * userId.
+     * Asks for PackageManager.GET_SIGNATURES on top of the given flags, so callers that need more
+     * than the signatures, or that pass lookup flags such as matching uninstalled packages, get
+     * what they asked for as well. The lookup runs for the context's user; userId is not used.
      */
     public final PackageInfo getSignedPackageInfo(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return this.context.getPackageManager().getPackageInfo(packageName, flags | PackageManager.GET_SIGNATURES);
     }
 
     public CharSequence getAppLabel(String pName) throws PackageManager.NameNotFoundException {
